The events perspective keeps two separate lists in step by hand: one for the event plots in the upper folder and one for their summary tables in the lower folder. The HTTP plot and the recommendation pane are also placed by bare string IDs buried in the layout code. Adding a new event source means touching both lists and hoping the tab order still matches. Users who close a plot or summary tab have no quick way back to it from this perspective's Show View menu short of resetting the perspective. I want each source's plot and summary declared once, in tab order, and every event view offered as a Show View shortcut here.

Today `createInitialLayout` first calls the inherited setup. It then splits a top and a bottom folder off the editor area and fills them with two independent runs of `addView` calls. The top run adds the HTTP plot by a literal ID string, then `MQLightEventsView.ID`, `MongoEventsView.ID` and `MySQLEventsView.ID`. The bottom run adds `HTTPSummaryView.ID`, `MQLightSummaryView.ID`, `MongoSummaryView.ID` and `MySQLSummaryView.ID`. Only a comment says that the two runs follow the same source order. Nothing in the code ties a plot to its summary.

That is the weakness. An event source is really one concept, a plot paired with a summary, but it is spread over two places ten lines apart. Someone adding a fifth source can add the plot and forget the summary, or put them at different positions. The perspective then opens with the tabs out of step: the third plot tab would show one source and the third summary tab another. The HTTP plot ID and the recommendation view ID are also long literals inline in the method, unlike the other views, which use constants.

The second gap is the user's way back to a closed view. The layout declares where the views go but registers nothing for the perspective's Show View menu. The base perspective probably does not know about these event-specific views. If a user closes the Mongo summary tab, they probably have to dig through the full view dialog or reset the perspective to get it back.

I want a single private table, `EVENT_SOURCE_VIEWS`, with one row per event source holding the plot ID and the summary ID, in tab order. The layout loops over it and adds the plot to `topFolder` and the summary to `bottomFolder` from the same row, so a pairing cannot drift. The HTTP plot literal and the recommendation literal move into private constants next to `PERSPECTIVE_ID`, with `//$NON-NLS-1$` markers as the file already uses. I keep them as literals rather than reaching for an ID constant on the HTTP view class, because the file does not use one today. `PERSPECTIVE_ID` stays public and unchanged, because the switch action builds itself from it with `super(EventsPerspective.PERSPECTIVE_ID)`.

An alternative the code suggests is to leave the two runs and just add a fifth pair of lines when needed, perhaps with a sharper comment. That keeps the drift risk the task is about. Another is a small value class for a source. For two strings per row a `String[][]` is simpler and matches the plain style of the file. The column meaning is documented on the field.

The loop interleaves additions to the two folders instead of filling one folder and then the other. That does not change the result. Each folder stacks its own views as tabs in the order they are added to it, and the first view added to a folder is still its first tab. So the order within each folder stays exactly as today: HTTP, MQ Light, Mongo, MySQL on top, and the matching summaries below. The folder creation, its ratios, and the comment explaining them are untouched.

For the shortcuts, a helper `addEventViewShortcuts(IPageLayout)` walks the same table and calls `layout.addShowViewShortcut` for the plot and then the summary of each row. I call it after the folders are filled and before `createRecommendationFolder`. I leave the recommendation view out of the shortcuts because `createRecommendationFolder` belongs to the base class and may already handle it. Registering it here would risk a duplicate entry in the menu, and I still have to check what the base class does. No new import is needed: `IPageLayout` is already imported, and the view classes already are.

As an example, take the MySQL source. Under the present lines its plot is the fourth `addView` on `topFolder` and its summary is the fourth on `bottomFolder`, only because they happen to be written fourth. Under the new lines both come from the fourth row of `EVENT_SOURCE_VIEWS`, so they are fourth by construction. Both IDs also appear in the Show View shortcuts for this perspective. Now suppose a future row for a new source is appended. It lands as the fifth tab in both folders and gains shortcuts for both views without touching the method body. Before, it needed two separate additions that had to agree.

The header comment of the file and the class Javadoc describe the layout. I extend both to say that each source's plot and summary are declared together and offered as Show View shortcuts, and I rewrite the inline tab-order comment so it points at the table instead of the order of individual calls. A test should open the perspective and check three things. The top folder tabs read HTTP, MQ Light, Mongo, MySQL. The bottom folder's tabs match position by position. The perspective's show-view shortcut list contains all eight event view IDs in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds the starting page layout for the events perspective. It first runs the inherited layout
  * setup, then splits two folders off the editor area: the upper one stacks a plot view for each
- * event source and the lower one stacks the matching summary tables. A recommendation pane is
- * added last. Views are placed by their string IDs, and most of them come from the ID constants on
- * the view classes.
+ * event source and the lower one stacks the matching summary tables. Each event source is declared
+ * once as a pair of plot and summary view IDs, so both folders always show the sources in the same
+ * tab order, and every one of these views is offered as a Show View shortcut in this perspective.
+ * A recommendation pane is added last. Views are placed by their string IDs, and most of them come
+ * from the ID constants on the view classes.
  */
 package com.ibm.java.diagnostics.healthcenter.events.perspective;
 
@@ -20,7 +22,8 @@
 import org.eclipse.ui.IPageLayout;
 
 /**
- * Perspective showing the event plots above their summary tables.
+ * Perspective showing the event plots above their summary tables. Closed event views can be
+ * reopened from this perspective's Show View menu.
  */
 
 public class EventsPerspective extends HealthCenterPerspective {
@@ -30,6 +33,27 @@
 	 * on this exact string.
 	 */
 	public static final String PERSPECTIVE_ID = "com.ibm.java.diagnostics.healthcenter.events.perspective.EventsPerspective"; //$NON-NLS-1$
+	
+	/**
+	 * View ID of the HTTP events plot.
+	 */
+	private static final String HTTP_EVENTS_VIEW_ID = "com.ibm.java.diagnostics.healthcenter.events.views.HttpEventsView"; //$NON-NLS-1$
+	
+	/**
+	 * View ID of the recommendation pane shown with this perspective.
+	 */
+	private static final String RECOMMENDATION_VIEW_ID = "com.ibm.java.diagnostics.healthcenter.events.views.EventsRecommendationView"; //$NON-NLS-1$
+	
+	/**
+	 * Event sources shown by this perspective, in tab order. Each row holds the plot view ID of a
+	 * source followed by its summary view ID, so a source cannot gain a plot without its summary
+	 * or end up at a different tab position in the two folders.
+	 */
+	private static final String[][] EVENT_SOURCE_VIEWS = {
+			{ HTTP_EVENTS_VIEW_ID, HTTPSummaryView.ID },
+			{ MQLightEventsView.ID, MQLightSummaryView.ID },
+			{ MongoEventsView.ID, MongoSummaryView.ID },
+			{ MySQLEventsView.ID, MySQLSummaryView.ID } };
 	
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
@@ -50,28 +74,37 @@
 				IPageLayout.BOTTOM, 0.3f, editorArea);
 
 		/*
-		 * Create stack of event viewers
+		 * Create stacks of event viewers and matching event summaries
 		 */
-		topFolder.addView("com.ibm.java.diagnostics.healthcenter.events.views.HttpEventsView"); //$NON-NLS-1$
-		// Views added to one folder are stacked as tabs in the order they are added, so the HTTP
-		// plot comes first, followed by MQ Light, Mongo and MySQL.
-		topFolder.addView(MQLightEventsView.ID);
-		topFolder.addView(MongoEventsView.ID);
-		topFolder.addView(MySQLEventsView.ID);
+		// Views added to one folder are stacked as tabs in the order they are added, so both
+		// folders follow the row order of EVENT_SOURCE_VIEWS: HTTP first, followed by MQ Light,
+		// Mongo and MySQL.
+		for (String[] source : EVENT_SOURCE_VIEWS) {
+			topFolder.addView(source[0]);
+			bottomFolder.addView(source[1]);
+		}
 
 		/*
-		 * Create stack of event summaries
+		 * Make every event view reachable from this perspective's Show View menu, so a plot or
+		 * summary that has been closed can be reopened without resetting the perspective
 		 */
-		bottomFolder.addView(HTTPSummaryView.ID);
-		// The summary tabs follow the same source order as the plot tabs above.
-		bottomFolder.addView(MQLightSummaryView.ID);
-		bottomFolder.addView(MongoSummaryView.ID);
-		bottomFolder.addView(MySQLSummaryView.ID);
+		addEventViewShortcuts(layout);
 
 		/*
 		 * Create recommendation pane
 		 */
-		createRecommendationFolder(layout, "com.ibm.java.diagnostics.healthcenter.events.views.EventsRecommendationView");
+		createRecommendationFolder(layout, RECOMMENDATION_VIEW_ID);
+	}
+
+	/**
+	 * Registers the plot and summary view of every event source as a Show View shortcut in the
+	 * given layout, in the same order as the tabs.
+	 */
+	private void addEventViewShortcuts(IPageLayout layout) {
+		for (String[] source : EVENT_SOURCE_VIEWS) {
+			layout.addShowViewShortcut(source[0]);
+			layout.addShowViewShortcut(source[1]);
+		}
 	}
 
 }
